An alarm that rings only by sound (flag 1) has no time limit. The 30-second ringer-mode check is only scheduled when vibration is part of the alarm, and even then it stops nothing in normal ringer mode. So if nobody taps the dialog, the sound and vibration can go on indefinitely.

Callers should be able to pass an optional "ringSeconds" extra. After that many seconds, every output still running stops and the dialog stays up. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Pending timers should not outlive the activity.

Today showRingDialog starts a looping MediaPlayer when flag is 1 or 2, and a repeating vibration when flag is 0 or 2. What stops them is spread across a few places. The dialog button calls stopVibratorAndRing with the starting flag, and onDestroy calls it with 2. The seek listener calls it after its tenth onSeekComplete. The only time-based stop is the runnable posted with a 30 * 1000 delay, and that runnable is posted inside the `flag == 0 || flag == 2` block. A sound-only alarm never gets that check at all.

Even when the check is posted, it only stops things in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. In normal mode it falls through the switch and does nothing.

The seek counter is not a real limit either. A player set with setLooping(true) probably wraps around without reporting a seek each time, so count may never reach 10. The result is that an unattended alarm in normal ringer mode rings until someone taps the button or the activity is destroyed.

What I want is a caller-controlled ring duration. The key is a public constant, EXTRA_RING_SECONDS, with the value "ringSeconds", so a caller can put it on the intent next to "title", "msg" and "flag". A value above zero means that many seconds after showRingDialog runs, whatever output is still going gets stopped. A missing extra, zero or a negative value means no limit, so every intent built today behaves exactly as before.

When the limit fires I only silence the outputs. I do not dismiss the dialog or finish the activity. The reminder text is still worth seeing, and the button's listener already handles dismiss and finish when the user gets to it.

I considered reusing the existing 30-second runnable and making its delay configurable. That would tangle two different rules together. The ringer-mode check is about respecting silent and vibrate modes. The new limit is about not ringing forever regardless of mode. Keeping them separate leaves the 30-second behaviour exactly as the comment above it describes.

I also considered moving the 30-second post out of the vibration block so sound-only alarms get it too. That changes existing behaviour in silent mode, which nobody asked for, and it still would not bound normal-mode ringing.

For the timeout itself I keep a single Handler field and a single Runnable field. The runnable logs with the file's existing LogUtil.i style and calls stopVibratorAndRing(2), which is safe because that method already skips any resource that is null. Storing the runnable lets stopVibratorAndRing drop it once both mediaPlayer and vibrator are null. The button path, the seek counter or the ringer-mode check may have already silenced everything, and then there is no reason to keep a pending callback around.

The existing 30-second check currently posts on an anonymous `new Handler()` that nothing can cancel. I move it onto the same handler field. onDestroy can then call removeCallbacksAndMessages(null) and clear both timers. The stop itself was already harmless after destroy, because the fields are null by then, but running getSystemService on a destroyed activity 30 seconds later is pointless. The Handler field is built when the activity is constructed, which happens on the main thread, the same thread the old `new Handler()` in showRingDialog ran on, so callbacks still land there.

Reading the extra goes into a small helper, getRingSeconds, which turns anything not above zero into 0. The caller then only checks `ringSeconds > 0`. The delay is computed as `ringSeconds * 1000L` so a large value cannot overflow int milliseconds.

I schedule the timeout just before ringDialog.show(), and only if mediaPlayer or vibrator is non-null. A flag like 3 starts neither output, so there is nothing to stop and nothing to post. All of this sits inside the existing `ringDialog == null` guard, so a second call to showRingDialog cannot post a second timeout.

Some examples. With flag 1 and no "ringSeconds": today the sound loops until the button or onDestroy, and the new code posts no timeout, so that is unchanged. With flag 1 and ringSeconds 45: today it rings indefinitely; now at 45 s the runnable stops and releases mediaPlayer, sets it to null, and the dialog stays shown. With flag 2, ringSeconds 20 and the ringer in normal mode: both outputs stop at 20 s. At 30 s the ringer-mode check runs on the shared handler, sees normal mode and does nothing, as before. With flag 0 and ringSeconds 60 in vibrate mode: the 30-second check stops the vibration first, and stopVibratorAndRing then removes the 60-second runnable because both fields are null.

The header comment lists where stopVibratorAndRing is called from, so it has to name the ring-time limit and mention that onDestroy drops pending timers. The comment above the 30-second runnable gets a sentence saying it runs on the shared handler. The count comment and the flag comment stay true as written.

A test should pin down a few things. No extra, zero and negative values post nothing. A positive value posts the runnable with seconds times 1000 as the delay. When it fires, both resources are released and nulled and the dialog is not dismissed. A timeout scheduled for a flag-3 intent is never posted. After onDestroy, neither the timeout nor the ringer-mode check runs. Tapping the button before the limit removes the pending timeout once both outputs are null.

@@ -2,9 +2,10 @@
  * Hosts the clock-ring dialog over a transparent window, playing a looping alarm sound, a
  * repeating vibration or both, as set by the "flag" extra. showRingDialog starts the outputs,
  * schedules the conditions that stop them and shows the dialog. stopVibratorAndRing is where they
- * are released; it is called from the dialog button, the 30-second check, the seek counter and
- * onDestroy. It nulls each resource after stopping it, so later calls for an output already
- * stopped do nothing.
+ * are released; it is called from the dialog button, the 30-second check, the seek counter, the
+ * optional ring-time limit set by the "ringSeconds" extra and onDestroy. It nulls each resource
+ * after stopping it, so later calls for an output already stopped do nothing. Pending timers live
+ * on one handler and are dropped in onDestroy.
  */
 package com.drabenia.etang.activity.common;
 
@@ -33,6 +34,19 @@
      * Counts seek-complete callbacks from the player and is reset to 0 once it reaches 10.
      */
     private int count;//控制底层自动重拨
+    /**
+     * Optional intent extra: seconds after which any sound or vibration still running is stopped.
+     * Missing, zero or negative means no limit. The dialog stays shown when the limit is reached.
+     */
+    public static final String EXTRA_RING_SECONDS = "ringSeconds";//响铃时长(秒)
+    private final Handler handler = new Handler();
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("ttt_ring_timeout");
+            stopVibratorAndRing(2);
+        }
+    };
 
     @Override
     public int getLayoutView() {
@@ -87,8 +101,9 @@
                 vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
                 // After 30 seconds, if the ringer is silent or vibrate-only, both outputs stop; in
                 // normal ringer mode they keep going. Because stopping nulls the fields, this does
-                // nothing if they already ended.
-                new Handler().postDelayed(new Runnable() {
+                // nothing if they already ended. It runs on the shared handler so onDestroy can
+                // drop it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -131,8 +146,26 @@
                 });
             }
 
+            // With a positive ring time, stop whatever is still running once it has passed; the
+            // dialog stays so the reminder can still be read.
+            int ringSeconds = getRingSeconds();
+            if (ringSeconds > 0 && (mediaPlayer != null || vibrator != null)) {
+                handler.postDelayed(ringTimeoutRunnable, ringSeconds * 1000L);
+            }
+
             ringDialog.show();
         }
+    }
+
+    /**
+     * 读取响铃时长(秒), 未设置、0 或负数都返回 0, 表示不限时
+     */
+    private int getRingSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     private void stopVibratorAndRing(int flag) {
@@ -150,6 +183,11 @@
                 vibrator = null;
             }
         }
+
+        // Once nothing is ringing any more, the ring-time limit has nothing left to stop.
+        if (mediaPlayer == null && vibrator == null) {
+            handler.removeCallbacks(ringTimeoutRunnable);
+        }
     }
 
     @Override
@@ -160,7 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends sound and vibration however the activity closes.
+        // Ends sound and vibration however the activity closes, and drops the pending ring-time
+        // limit and 30-second check.
         stopVibratorAndRing(2);
+        handler.removeCallbacksAndMessages(null);
     }
 }
